Peers in the chat tests can only be online for their whole life: once one is created it stays on the chat socket until the test ends. That leaves no way to test what happens when the app's user writes to someone who is offline and that person then comes back. The only workaround is to close the peer and build a new one, which logs in over HTTP again and starts with an empty record of what it received. A peer should be able to drop off the chat socket and return on the same login, and tests should be able to see which chats reached it when it returned.

A Peer today does everything in its constructor. It logs in over HTTP, splits login_id into uid and randcode, calls connectBlocking, adds itself to peers, sends the init message and then polls up to 100 times at 20 ms for the first incoming message. Once that is done, nothing in the class can send init again. Closing the socket is possible, since closeBlocking is public on WebSocketClient, but nothing can reopen it and log the peer in on it again.

This is a real gap in what these tests can cover. The constructor waits for the first message after init, which suggests the server pushes something to a user as soon as they log in on the socket. Messages that were held while the user was away are the obvious candidate. The app side already has dropChat to close its own connection and watch it come back. The peer side has nothing like it.

The workaround a test could use now is to close a peer and construct a new Peer with the same phone. That is worse in three ways. It goes through the HTTP login again, so the randcode may change. The new object starts with an empty received list, so the earlier conversation is lost. The closed object also stays in peers next to the new one. I would rather let the same object leave and come back. Then uid, randcode and received all survive, and stopChat still closes exactly the peers that exist.

The first step is to take the init-and-wait part out of the constructor and make it a private init method that both the constructor and the return path call. The current wait condition is received.isEmpty(), which only works the first time. For a second login it has to mean "nothing new since init was sent", so init records received.size() before sending and waits while the size is unchanged. The bound stays at 100 tries of 20 ms, and it still goes on without a message. In the constructor, received is empty when init runs, so the recorded size is 0 and waiting for the size to differ from 0 is the same as the old isEmpty test. The constructor's behaviour does not change.

I keep that recorded size in a field, loginMark. It marks where the chats of the latest login begin. That gives tests a way to ask what arrived on return, as opposed to everything the peer has ever seen. chats() keeps its name, its "sender:text" line format and its rule of counting only data that has uid_send. Its body moves into a private chats(int from), and chats() becomes chats(0). A new public chatsSinceLogin() calls chats(loginMark).

The helper walks received by index rather than taking a subList. A subList of a CopyOnWriteArrayList is a view that throws when the list grows underneath it, and the socket thread adds to received at any time. The index loop reads received.size() on each step and get(i) on a list that only grows, so it is safe. A message that arrives during the loop may or may not be included. The same is true of the for-each over a snapshot that chats() uses today.

The two new public methods are small. goOffline just calls closeBlocking. It is there so a test reads as intent, and so its comment can say that only the chat socket closes: the HTTP login stays, so post still works while offline. comeBack calls reconnectBlocking, which Java-WebSocket provides to reuse a client after it has closed. It keeps the same URI and returns false if the connection fails, and in that case I throw an IllegalStateException naming the uid, so the test does not go on with a dead socket. After that it calls init, which sends the same uid and randcode as the first time.

comeBack does not add the peer to peers again. The constructor added it once, right after connectBlocking, and it stays there while offline. stopChat calls closeBlocking on every peer. For a peer that is still offline at the end of a test, the close has already happened and the call should return at once. For one that came back, it closes the new socket. Either way nothing is left open and nothing is listed twice.

Here is an example with peer uid 2 and the app's user uid 1 writing "hi" while peer 2 is offline. Today a test cannot bring that peer back on the same object, so there is nothing to assert on it. With the change, the test calls goOffline, lets the app send through await, and then calls comeBack. If the server holds the message and delivers it on init, chats() includes "1:hi\n" and so does chatsSinceLogin(). If peer 2 had received "1:earlier\n" before going away, chats() gives "1:earlier\n1:hi\n" while chatsSinceLogin() gives only "1:hi\n". If the server holds nothing, comeBack returns after about 2 s and chatsSinceLogin() is empty.

The header comment gets a sentence saying a peer can leave and come back on the same login while staying in peers. The Peer javadoc mentions the same ability, and the comment about the wait moves onto init with its new meaning. Nothing shown of ChatJobsTest or ChatServiceTest changes. They construct peers, call post and await, and none of that behaves differently. A test built on this should check that a message sent while the peer is away shows up in chatsSinceLogin() after comeBack and not before, and that chats() still lists the earlier conversation.

@@ -3,7 +3,8 @@
  * connection to the EventBus, then drive the app through await, which hands every started service
  * intent to a single ChatClientService built from the first one. Peer objects log in through the
  * HTTP API and open their own chat socket, answering each chat_msg with a chat_reply; they are
- * kept in peers so stopChat can close them. After each test stopChat destroys the service,
+ * kept in peers so stopChat can close them. A peer can leave the chat socket and come back on the
+ * same login, staying in peers all along. After each test stopChat destroys the service,
  * unsubscribes connection and closes every peer.
  */
 package android.yjy.connectall;
@@ -152,11 +153,16 @@
         return o;
     }
 
-    /** Another user, logged in over HTTP and on the chat socket; confirms what it receives. */
+    /**
+     * Another user, logged in over HTTP and on the chat socket; confirms what it receives and can
+     * go offline and come back on the same login.
+     */
     public class Peer extends WebSocketClient {
         long uid;
         String randcode;
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** Size of received when init was last sent, where the chats of the latest login begin. */
+        int loginMark;
 
         public Peer(String phone) throws Exception {
             super(URI.create(context.getString(R.string.chat_url)));
@@ -169,10 +175,17 @@
             connectBlocking();
             // Added as soon as it is connected, so stopChat closes it even if no reply ever comes.
             peers.add(this);
+            init();
+        }
+
+        /**
+         * Sends init with this peer's uid and randcode, then waits up to 100 times 20 ms, about
+         * 2 s, for the first message that comes after it, and goes on without one.
+         */
+        private void init() throws InterruptedException {
+            loginMark = received.size();
             send(json("type", "init", "uid", uid, "randcode", randcode).toString());
-            // Waits up to 100 times 20 ms, about 2 s, for the first message after init, and goes
-            // on without one.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            for (int i = 0; i < 100 && received.size() == loginMark; i++) {
                 Thread.sleep(20);
             }
         }
@@ -182,6 +195,25 @@
             send(json("type", "chat", "id", 1, "uid_recv", to, "content", text).toString());
         }
 
+        /**
+         * Closes only the chat socket: the user stays logged in over HTTP, so post still works,
+         * and chats sent to it meanwhile reach it only if the server keeps them.
+         */
+        public void goOffline() throws InterruptedException {
+            closeBlocking();
+        }
+
+        /**
+         * Opens the chat socket again with the same uid and randcode and sends init as the
+         * constructor does; what arrives is added to what was received before.
+         */
+        public void comeBack() throws InterruptedException {
+            if (!reconnectBlocking()) {
+                throw new IllegalStateException("chat socket of " + uid + " did not reopen");
+            }
+            init();
+        }
+
         /** An action of the HTTP API as this user. */
         public void post(String action, JsonObject data) throws Exception {
             api(uid + "_" + randcode, action, data.toString());
@@ -189,8 +221,18 @@
 
         /** The chat messages received, "sender:text" a line. */
         public String chats() {
+            return chats(0);
+        }
+
+        /** The chat messages received since init was last sent, as chats gives them. */
+        public String chatsSinceLogin() {
+            return chats(loginMark);
+        }
+
+        private String chats(int from) {
             StringBuilder sb = new StringBuilder();
-            for (JsonObject o : received) {
+            for (int i = from; i < received.size(); i++) {
+                JsonObject o = received.get(i);
                 // Only messages whose data has uid_send are counted; confirmations and other
                 // replies are skipped.
                 if (o.has("data") && o.getAsJsonObject("data").has("uid_send")) {
